The two IssueConfig transactions, ProjectFilterTransaction and AreaFilterTransaction, each spell out the same free-text search rule. Both walk the declared fields of IssueConfig and choose a condition by field type. Only one copy explains the rule, including the NumberFormatException that non-numeric text can cause. If one copy is changed and the other is not, the same search text matches different records depending on whether an area is given. The rule should be stated and documented once, and both searches should follow it. Matches, exceptions and the classes' public shape must stay as they are.

Both execute methods start a query on IssueConfig and, when searchQuery is not null, open a group and loop over IssueConfig::class.java.declaredFields. A String field gets a case-insensitive contains, a boxed Integer field gets an equalTo on searchQuery.toInt(), and every condition is preceded by or(). The two loops are identical statement for statement. The only difference is that the copy in ProjectFilterTransaction carries a comment about the reflection and the possible NumberFormatException, while the copy in AreaFilterTransaction has none.

That duplication is a real maintenance risk, because the loop is a matching rule and not just boilerplate. Suppose someone wants to support another field type, or to treat non-numeric text differently. They have to notice that the rule exists twice, and nothing in the area version's loop points to the other one. A missed copy would compile and run, and the two searches would then quietly disagree about what a search text means.

I move the whole rule into one private extension function on RealmQuery<IssueConfig>, called matchSearchQuery. It contains beginGroup and endGroup as well as the loop. I prefer that to leaving the group at the call sites, because conditions joined by OR are only safe next to the other filters when they are enclosed. A helper that relied on its caller to open the group would be easy to misuse. The type RealmQuery has to be named in the signature, so it needs an import from the Realm library that is already in use.

I also considered merging the two transactions into one class with an optional areaIds, since they look so alike. I decide against it. They do not build the same group structure: the project version closes its search group and then opens a separate group for the project condition, whereas the area version nests the search group inside a group it has already opened. Both are also public classes with their own constructors, so merging them would touch names that other code may use. Sharing only the search rule removes the duplicated logic without raising either question.

The null check stays in each execute method. A null searchQuery still adds no search group, and the helper can take a non-null String, so it does not have to define what a missing text means. An empty string is not null, so it still reaches the loop exactly as before, and toInt still rejects it if an Integer field exists.

Take searchQuery "12". Under the present lines, each String field of IssueConfig gets contains "12" ignoring case, and each Integer field gets equalTo 12, all joined by OR inside one group. Under the new lines, matchSearchQuery issues the same calls in the same order, so the same conditions result. Take "pump" instead. The String fields get contains "pump", and if IssueConfig has a boxed Integer field, toInt throws NumberFormatException when the loop reaches it. The new function does the same at the same point, because toInt is still evaluated inside the Integer branch, after or().

Inside the helper I chain the calls, so each branch of the when fits on one line, and I read it.type and it.name directly instead of through local variables. The leading or() on the first matching field is kept, since this is a refactoring and the sequence of calls on the query should not change. The explanation of the reflection moves into the helper's KDoc, where it now covers both searches. The comment in ProjectFilterTransaction about joining the search group with AND remains correct, because the helper still produces that group.

A useful test would run both transactions on the same IssueConfig records with the same search text and projectId, with areaIds null in the area version, and expect the same matches. It should use a text that differs from the stored value only in case, and a numeric text. If IssueConfig does have an Integer field, which still has to be checked, a non-numeric text should make both transactions fail with NumberFormatException. A null searchQuery should leave only the remaining filters in effect.

@@ -13,6 +13,7 @@
 import com.oracle.aconex.data.appconfig.model.extension.refreshAndClose
 import com.oracle.aconex.data.issues.issuesmodel.Issue
 import io.realm.Realm
+import io.realm.RealmQuery
 import kotlin.jvm.internal.Ref
 import account.model.IssueConfig
 import com.oracle.aconex.data.utils.exceptions.DbException
@@ -146,26 +147,7 @@
         override fun execute(realm: Realm) {
             val query = realm.where(IssueConfig::class.java)
             if(searchQuery != null) {
-                query.beginGroup()
-                // Reflection over each declared field gives a case-insensitive contains for String
-                // fields and an equality for Integer fields, joined by OR. toInt throws
-                // NumberFormatException for non-numeric text when an Integer field exists.
-                IssueConfig::class.java.declaredFields.forEach {
-                    val type = it.type
-                    val name = it.name
-
-                    when (type) {
-                        String::class.java -> {
-                            query.or()
-                            query.contains(name, searchQuery, Case.INSENSITIVE)
-                        }
-                        Int::class.javaObjectType -> {
-                            query.or()
-                            query.equalTo(name, searchQuery.toInt())
-                        }
-                    }
-                }
-                query.endGroup()
+                query.matchSearchQuery(searchQuery)
             }
             query.beginGroup()
             // Joined to the search group with AND, so only rows with this projectId match.
@@ -187,23 +169,7 @@
             val query = realm.where(IssueConfig::class.java)
             query.beginGroup()
             if(searchQuery != null) {
-                query.beginGroup()
-                IssueConfig::class.java.declaredFields.forEach {
-                    val type = it.type
-                    val name = it.name
-
-                    when (type) {
-                        String::class.java -> {
-                            query.or()
-                            query.contains(name, searchQuery, Case.INSENSITIVE)
-                        }
-                        Int::class.javaObjectType -> {
-                            query.or()
-                            query.equalTo(name, searchQuery.toInt())
-                        }
-                    }
-                }
-                query.endGroup()
+                query.matchSearchQuery(searchQuery)
             }
             // A null areaIds leaves the area unrestricted.
             if(areaIds != null){
@@ -261,6 +227,22 @@
 
         return metas;
     }
+}
+
+/**
+ * Adds one group that matches searchQuery against the declared fields of IssueConfig: a
+ * case-insensitive contains for String fields and an equality for Integer fields, joined by OR.
+ * toInt throws NumberFormatException for non-numeric text when an Integer field exists.
+ */
+private fun RealmQuery<IssueConfig>.matchSearchQuery(searchQuery: String) {
+    beginGroup()
+    IssueConfig::class.java.declaredFields.forEach {
+        when (it.type) {
+            String::class.java -> or().contains(it.name, searchQuery, Case.INSENSITIVE)
+            Int::class.javaObjectType -> or().equalTo(it.name, searchQuery.toInt())
+        }
+    }
+    endGroup()
 }
 
 /**
